The broken-snapshot coverage is thin. The only case cuts a snapshot at half its length and counts the host errors. Its own description promises "not a half-filled view", but nothing checks that the loading manager's view stays empty. Nothing tries cuts at or around the points where the namespace, alloc and CPU sections meet, an empty file, a missing path, or loading a good snapshot after a failed one. Nothing shows that a snapshot of cleared data is still valid. Loading must fail cleanly and consistently, so these cases should be pinned down.

Today the one damaged-snapshot case, truncatedSnapshotFails, writes a snapshot, keeps the first half of its bytes and runs LoadThread on a fresh embedded manager. It asserts only that exactly one profilerError reached the host. The javadoc says a broken snapshot gives the load error "not a half-filled view", but the loader is never inspected afterwards. A load that reads the namespace and part of the alloc section, shows those sites and then reports the failure would pass this test. That is the first gap, and the one I fix by sharpening the existing case.

The second gap is where the cut lands. Half the length is one arbitrary point. The snapshot is three sections written back to back: the namespace, the alloc sampler and the CPU sampler. The riskiest spots are around their boundaries. A cut exactly at the end of the namespace leaves a well-formed namespace followed by nothing. A cut one byte after it leaves a single stray byte of the alloc section. A cut exactly at the end of the alloc section leaves two complete sections and a missing third. A reader that treats "end of stream at a section start" differently from "end of stream mid-record" would behave differently in these cases, so each deserves its own check.

To cut at the boundaries I need to know where they are. writeSnapshot wraps its stream in a DataOutputStream, and DataOutputStream.size() reports how many bytes have gone through it. Because the three saveData calls all write to that same out, reading size() after each call gives the file offset where that section ends. I record these offsets in a new instance field, sectionEnds, with three entries. Since JUnit makes a fresh test instance per test, the field always describes the snapshot the current test wrote last. This keeps writeSnapshot's signature and return value as they are, so snapshotRoundTrip, exportThenClear and the source/find test are unaffected.

I also want the numbers to be trustworthy. The boundary test first asserts that sectionEnds[2] equals the length of the bytes read back from the file, which confirms that the counting matches what reached the disk after close. It then asserts that the three ends are strictly increasing and that the first is positive. fill puts three threads, three frames and three traces into the namespace, three sites into the alloc sampler and two samples into the CPU sampler, so each section must write something. This also guarantees that cuts like sectionEnds[0] - 1 and sectionEnds[0] + 1 are distinct, in-range positions.

The cuts I take are 1, then one before, at and one after the first two section ends, then sectionEnds[2] - 1, which drops only the last byte. For example, a cut at sectionEnds[1] gives a file whose namespace and alloc data are complete and whose CPU data is absent. Under the present tests that file is never loaded. Under the new test it must produce exactly one error and leave both sorters empty. The cut at sectionEnds[2] - 1 is the subtlest: everything but the last byte of the CPU section is present, so a loader that fills views as it goes would have shown every site by then.

Besides the boundaries, a second test spreads cuts evenly through the file. The step is the length divided by sixteen, kept at least 1, and the cut walks from step up to but not including the full length, plus one final cut at length - 1. This catches failures inside records that the boundary list misses. The test counts its loads and asserts the error list has exactly that many entries, so no single load may report twice or stay silent.

To keep these loops readable I factor the repeated work into two helpers. assertEmptyView checks that allocSampler's sorter reports no sites and that cpuSampler.sorter reports no samples. These are the same two expressions exportThenClear already uses after clearing, so I switch that spot to the helper as well. loadBroken writes the first length bytes to a new temporary file, builds a fresh embedded manager and notes the error count. It then runs LoadThread and asserts that exactly one error was added, with the message naming the cut position and file length, and that the view is empty. It returns the manager so a caller can keep using it.

An empty file is a separate case. The zero-byte input fails before any section begins, which is a different path from a mid-stream cut. I reuse loadBroken with an empty array and length 0 and assert one error overall.

A missing path is different again: the failure comes from opening the file, not from reading it. The test builds a path under the temporary root that does not exist, asserts that, and loads it into a fresh manager. It expects one error and an empty view, and checks the path still does not exist afterwards, so a load never creates the file it was asked to read.

The inverse needs pinning too. A snapshot of empty data is valid and must not be mistaken for a broken one. exportThenClear already clears the manager. After its emptiness check I save the cleared manager with SaveThread, assert the file is not zero bytes, and load it into a fresh manager. I expect no errors and an empty view. That separates "no bytes" (an error) from "no data" (fine), and would catch a loader that rejects zero counts.

Recovery after failure gets its own test. I write a snapshot from one manager and keep its contents as the reference. I then load a copy cut at sectionEnds[2] - 1 into a second manager through loadBroken, so as much as possible is read before the failure. Next I load the intact file into that same manager. The error list must still hold only the one error from the cut file, and contents of the manager must equal the reference, including the "samples" row for totalNumberOfSamples. A loader that leaves stale half-read state around, or that refuses to run after a failure, would break this.

I considered a single parameterised loop over every byte offset. It would create one embedded manager and PFrame per byte, which is heavy for a file holding several traces. The boundary list plus sixteen even cuts covers the structural cases with a bounded number of managers. I also considered a snapshot with its sections swapped. A misordered file might parse into garbage without any exception, so asserting an error there would be guessing at the reader's behaviour. I leave that out.

Nothing else in the class changes. The existing truncatedSnapshotFails keeps its assertion of exactly one error and gains the empty-view check; no assertion is loosened. The header comment now says that writeSnapshot records section ends and what broken snapshots must give, and writeSnapshot's javadoc mentions sectionEnds. No new imports are needed: Files, Arrays, File and assertFalse are already in use, and DataOutputStream.size() is standard.

@@ -5,8 +5,11 @@
  * CPU sampler in that order to a file; LoadThread and SaveThread are run with run() on the test
  * thread, so each finishes before the asserts. Failures the host is told about are collected in
  * errors, and contents turns a manager's sites and samples into sorted text so data sets can be
- * compared. The source and find test starts a full profiler from a launch profile and answers its
- * start dialog from a polling loop.
+ * compared. writeSnapshot also records where each of the three sections ends, so broken
+ * snapshots can be cut at and around those boundaries as well as anywhere else; a cut, empty or
+ * missing file must give exactly one error and leave the loading manager's view empty. The source
+ * and find test starts a full profiler from a launch profile and answers its start dialog from a
+ * polling loop.
  */
 package com.zalnoren.jpd.profiler.gui;
 
@@ -77,6 +80,12 @@
 	private final List<String> errors = new ArrayList<String>();
 
 	/**
+	 * Byte offsets at which the namespace, alloc and CPU sections end in the snapshot most recently
+	 * written by writeSnapshot; the last one is the file length.
+	 */
+	private final int[] sectionEnds = new int[3];
+
+	/**
 	 * The proxy answers every host call with null and records only profilerError arguments; since
 	 * JUnit makes a new test instance per test, all managers built within one test share the same
 	 * errors list.
@@ -112,7 +121,7 @@
 	/**
 	 * Writes a snapshot of two threads, an unnamed thread, a frame with unknown names, three
 	 * traces (one without a thread, one with an unknown frame), three sites and two CPU samples,
-	 * in SaveThread's order.
+	 * in SaveThread's order, and records in sectionEnds the offset at which each section ends.
 	 */
 	private File writeSnapshot(ActionManager manager) throws Exception {
 		// The three saveData calls run in the order LoadThread reads them back; swapping them
@@ -120,9 +129,14 @@
 		ProfilerNamespaceDefaultImpl ns = fill(manager);
 		File file = dir.newFile();
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		// size() counts every byte passed to out so far, which is the file offset where the
+		// section just written ends.
 		ns.saveData(out);
+		sectionEnds[0] = out.size();
 		manager.allocSampler.saveData(out);
+		sectionEnds[1] = out.size();
 		manager.cpuSampler.saveData(out);
+		sectionEnds[2] = out.size();
 		// Closing flushes the buffered stream; without it the file could end short.
 		out.close();
 		return file;
@@ -210,6 +224,27 @@
 		String[] result = rows.toArray(new String[0]);
 		Arrays.sort(result);
 		return result;
+	}
+
+	/** Asserts that neither sorter holds anything, as after a clear or a failed load. */
+	private static void assertEmptyView(ActionManager manager) {
+		assertEquals(0, manager.allocSampler.getSorter().getAllSites().length);
+		assertEquals(0, manager.cpuSampler.sorter.getAllSamples().length);
+	}
+
+	/**
+	 * Writes the first length bytes of a snapshot to a new file, loads it into a fresh manager and
+	 * checks that exactly one failure reached the host and that nothing was shown.
+	 */
+	private ActionManager loadBroken(byte[] bytes, int length) throws Exception {
+		File file = dir.newFile();
+		Files.write(file.toPath(), Arrays.copyOf(bytes, length));
+		ActionManager loader = embedded();
+		int before = errors.size();
+		new ActionManager.LoadThread(loader, file.getPath()).run();
+		assertEquals("cut at " + length + " of " + bytes.length + ": " + errors, before + 1, errors.size());
+		assertEmptyView(loader);
+		return loader;
 	}
 
 	/** Load, save and load again give the sites and samples saved, unknown names included. */
@@ -251,6 +286,22 @@
 		assertNull(unknown.frameInfo[1]);
 	}
 
+	/** After a failed load the same manager still loads an intact snapshot in full. */
+	@Test
+	public void loadAfterFailedLoadGivesFullData() throws Exception {
+		ActionManager source = embedded();
+		File good = writeSnapshot(source);
+		String[] saved = contents(source);
+		byte[] bytes = Files.readAllBytes(good.toPath());
+		// The cut falls inside the CPU section, after the namespace and alloc sections are
+		// complete, so as much as possible is read before the failure.
+		ActionManager loader = loadBroken(bytes, sectionEnds[2] - 1);
+		new ActionManager.LoadThread(loader, good.getPath()).run();
+		// Only the cut file's error; the intact load adds none.
+		assertEquals(errors.toString(), 1, errors.size());
+		assertArrayEquals(saved, contents(loader));
+	}
+
 	/** A broken snapshot gives the load error, not a half-filled view. */
 	@Test
 	public void truncatedSnapshotFails() throws Exception {
@@ -258,9 +309,69 @@
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// Keeps only the first half of the file, so reading stops partway through.
 		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-		new ActionManager.LoadThread(embedded(), file.getPath()).run();
-		// The cut file gives exactly one profilerError call to the host.
+		ActionManager loader = embedded();
+		new ActionManager.LoadThread(loader, file.getPath()).run();
+		// The cut file gives exactly one profilerError call to the host and leaves the view empty.
 		assertEquals(1, errors.size());
+		assertEmptyView(loader);
+	}
+
+	/**
+	 * A cut just before, at and just after each section boundary fails like a cut in the middle:
+	 * one error and an empty view, whichever section is short or missing.
+	 */
+	@Test
+	public void snapshotCutAtSectionBoundariesFails() throws Exception {
+		File file = writeSnapshot(embedded());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// The recorded end of the last section is the whole file, so the counting agrees with
+		// what reached the disk.
+		assertEquals(bytes.length, sectionEnds[2]);
+		// Each section writes something, so the three ends are strictly increasing.
+		assertTrue(0 < sectionEnds[0] && sectionEnds[0] < sectionEnds[1] && sectionEnds[1] < sectionEnds[2]);
+		int[] cuts = { 1, sectionEnds[0] - 1, sectionEnds[0], sectionEnds[0] + 1, sectionEnds[1] - 1, sectionEnds[1],
+				sectionEnds[1] + 1, sectionEnds[2] - 1 };
+		for (int cut : cuts) {
+			loadBroken(bytes, cut);
+		}
+		assertEquals(cuts.length, errors.size());
+	}
+
+	/** Cuts spread through the whole file all fail cleanly, up to the one dropping the last byte. */
+	@Test
+	public void snapshotCutAnywhereFails() throws Exception {
+		File file = writeSnapshot(embedded());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// About sixteen evenly spaced cuts, plus one that drops only the final byte.
+		int step = Math.max(1, bytes.length / 16);
+		int loads = 0;
+		for (int cut = step; cut < bytes.length; cut += step) {
+			loadBroken(bytes, cut);
+			loads++;
+		}
+		loadBroken(bytes, bytes.length - 1);
+		loads++;
+		assertEquals(loads, errors.size());
+	}
+
+	/** An empty file is a broken snapshot too, not an empty data set loaded without complaint. */
+	@Test
+	public void emptySnapshotFails() throws Exception {
+		loadBroken(new byte[0], 0);
+		assertEquals(1, errors.size());
+	}
+
+	/** A path with no file behind it gives the same single error and an empty view. */
+	@Test
+	public void missingSnapshotFails() throws Exception {
+		File missing = new File(dir.getRoot(), "no-such-snapshot");
+		assertFalse(missing.exists());
+		ActionManager loader = embedded();
+		new ActionManager.LoadThread(loader, missing.getPath()).run();
+		assertEquals(errors.toString(), 1, errors.size());
+		assertEmptyView(loader);
+		// Loading never creates the file it was asked to read.
+		assertFalse(missing.exists());
 	}
 
 	/** Export writes the sites and samples as text tables; clear then empties the views. */
@@ -282,8 +393,17 @@
 
 		manager.actionClearData();
 		// After clear both sorters report empty arrays rather than the loaded data.
-		assertEquals(0, manager.allocSampler.getSorter().getAllSites().length);
-		assertEquals(0, manager.cpuSampler.sorter.getAllSamples().length);
+		assertEmptyView(manager);
+
+		// A snapshot of the cleared data is valid, unlike an empty file: it loads without error
+		// and gives an empty view.
+		File cleared = dir.newFile();
+		new ActionManager.SaveThread(manager, cleared.getPath()).run();
+		assertTrue(cleared.length() > 0);
+		ActionManager loader = embedded();
+		new ActionManager.LoadThread(loader, cleared.getPath()).run();
+		assertEquals(errors.toString(), 0, errors.size());
+		assertEmptyView(loader);
 	}
 
 	private static List<Component> all(Container c, List<Component> list) {
